When the list behind a hero carousel is replaced or changes length, the pages already in the pager keep showing the items they were built with, even after notifyDataSetChanged. Neighbouring pages then disagree about the order, and a page can outlive its item. A page that is rebuilt at the current position is also never handed to CustomViewPager, so the height follows a view that is gone. After a data change, every page should show the item its position stands for, the pager should follow the page really on screen, and unaffected pages should stay as they are.

HeroCarouselViewsAdapter decides what a page shows exactly once, in instantiateItem. It turns the pager position into an item index with getItemPosition(position), creates the view and passes both to listManager.requestAt. That index depends on itemCount, because the mapping is position % itemCount, and itemCount can change while the view is still in the pager. Nothing in the adapter looks at an existing page again after that.

ViewPager does have a way to ask. After notifyDataSetChanged it calls PagerAdapter.getItemPosition with each page object, and the answer says whether the page stays, moves or must be destroyed. The adapter seems to have that method, but its getItemPosition takes an Int. It is an overload that maps positions to item indexes, so ViewPager still reaches the inherited version, which returns POSITION_UNCHANGED for every page. That is the main cause: every page claims to be unaffected, whatever happened to the list.

An infinite carousel with 3 items shows the effect. Position 151 shows item 1, since 151 % 3 is 1, and the neighbour at 152 is already built with item 2. Now the list grows to 4 items. Position 151 should show item 3 and 152 should show item 0, but both pages stay as they were. Position 153 is probably not built yet, and when it is, it gets 153 % 4, which is item 1. Swiping forward therefore shows items 1, 2 and 1 again. With the new lines the pages at 151 and 152 are rebuilt, and the same swipe shows items 3, 0 and 1.

Rebuilding pages alone would uncover a second fault in setPrimaryItem. It passes the page on only if position != currentPosition. If the page at 151 is destroyed and created again, position and currentPosition are both 151, so setCurrentView is skipped and CustomViewPager goes on following the view that has just been removed. The same happens today whenever a pager drops its pages and this adapter builds a fresh one at the old position. The position was only ever a substitute for the page's identity, so I compare the view itself, and currentView replaces currentPosition.

The simplest answer to ViewPager would be POSITION_NONE for every page. I decide against it because it throws away views that are still right, along with whatever state they hold, and requests their items again. If a finished request itself leads to notifyDataSetChanged, which is possible but would have to be checked in the list manager, rebuilding everything could start another round of requests each time. A page should be rebuilt only when there is a reason for it.

To find that reason, the adapter has to remember what each page was built from. I store a small PageSource per view with the list object, the pager position and the item index. A page stays if the list is still the same object, the position is still below getCount(), and the position still maps to the same index. Otherwise the answer is POSITION_NONE, and ViewPager destroys the page and asks for a new one if it still needs it. The list is compared by reference, because a new list object can hold different items at every index even when its length is the same.

The bound check is not redundant with the index check. Take an infinite carousel that shrinks from 4 items to 2, which takes it from 400 pages to 200. Position 200 maps to item 0 both before and after, so the index alone would keep a page that lies outside the pager. The same goes for a list that becomes empty: getItemPosition returns 0 when itemCount is 0, so page 0 would look unchanged although getCount() is 0. With the comparison against getCount(), both pages are dropped.

Comparing list references leaves one case open. If someone swaps items inside the same list object without changing its length, the adapter sees no difference and keeps the pages. Such a change has to reach the views through another bind. I accept this, because the alternative is again to rebuild everything on every notification. The requirement is about lists that are replaced or change length, and both are covered.

I do not try to keep the user on the same item when the mapping shifts. In the example, the page on screen goes from item 1 to item 3, because that is what position 151 means with 4 items. ViewPager would accept a new position for a page, but several pages in a loop can show the same item, and giving each of them a position that is both unique and still correct needs rules of its own. Being consistent with the position is the property that callers using getCalculatedPagePosition probably rely on.

The stored data must not outlive the pages. I override destroyItem to call the base implementation, forget the view's PageSource and clear currentView if it was that view. Without this, the adapter would hold on to destroyed views for its whole lifetime. In instantiateItem the source is recorded before requestAt, so the page is already known if the request binds the view immediately.

The new override belongs in HeroCarouselViewsAdapter and not in BaseHeroCarouselViewsAdapter. DRBaseHeroCarouselAdapter extends the base class and has its own getCount, and its pages would have no PageSource, so a rule in the base class could drop pages it knows nothing about. The Int overload keeps its name and result, since other code may call it. Only its comment grows, because two methods with the same name and different jobs are easy to confuse, and that confusion is what hides this fault.

Tests should use a fake factory and a list whose length can change. Growing from 3 to 4 items must give POSITION_NONE for the page at 151, while a notification without any change must give POSITION_UNCHANGED. A replaced list of equal length, an emptied list and the shrink from 4 to 2 at position 200 must all give POSITION_NONE. For setPrimaryItem, a second view at the same position must reach setCurrentView, while repeated calls with the same view must reach it only once.

@@ -5,7 +5,9 @@
  * item only after bind gets a row element with an item summary, which then runs setup. With
  * infinite scroll and more than one item, the adapter repeats the list LOOPS times and starts in
  * the middle. Each new primary page goes to a CustomViewPager so the pager's height follows that
- * page.
+ * page. After notifyDataSetChanged, HeroCarouselViewsAdapter keeps a page only if it was built from
+ * the same list object and its position still stands for the same item. The pager destroys the
+ * other pages and asks for new ones.
  */
 package axis.android.sdk.client.ui.pageentry.hero
 
@@ -69,7 +71,10 @@
     val defaultPosition: Int
         get() = if (isInfinite && itemCount > 1) itemCount * (LOOPS / 2) else 0
 
-    /** Item index of a page. */
+    /**
+     * Item index of a page. This overload maps a pager position. The one from PagerAdapter takes a
+     * page object instead, and its result tells ViewPager whether that page can stay.
+     */
     fun getItemPosition(position: Int): Int = if (itemCount == 0) 0 else position % itemCount
 
     open fun isInfiniteScroll(): Boolean = isInfinite
@@ -100,27 +105,63 @@
     private val lifecycle: Lifecycle?
 ) : BaseHeroCarouselViewsAdapter(listManager, isInfinite) {
     /**
-     * The value -1 matches no position, so the first primary page is always passed on.
+     * The page last passed to the CustomViewPager. It is null at first and after that page is
+     * destroyed, so the next primary page is always passed on.
      */
-    private var currentPosition = -1
+    private var currentView: View? = null
+
+    /** What each page in the pager was built from, until destroyItem removes the page. */
+    private val pageSources = HashMap<View, PageSource>()
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // For example, pager position 151 with 3 items shows item 1.
         val itemPosition = getItemPosition(position)
         val view = viewFactory.getView(container.context, listManager.contentActions, entryTemplate,
             listManager.listItemConfigHelper!!, itemPosition, lifecycle)
+        // Recorded before the request, so the page is known even if the request binds it at once.
+        pageSources[view] = PageSource(listManager.listItemConfigHelper?.itemList, position, itemPosition)
         listManager.requestAt(itemPosition, view)
         container.addView(view)
         return view
     }
 
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        pageSources.remove(`object` as View)
+        if (currentView === `object`) {
+            currentView = null
+        }
+    }
+
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         super.setPrimaryItem(container, position, `object`)
         // ViewPager calls this repeatedly, not only when the page changes. The comparison sets the
-        // view, and so requests a new layout, only for a new position.
-        if (container is CustomViewPager && position != currentPosition) {
-            currentPosition = position
-            container.setCurrentView(`object` as View)
+        // view, and so requests a new layout, only for a new page. Views are compared and not
+        // positions, because a data change can put a new view at the same position.
+        val page = `object` as View
+        if (container is CustomViewPager && page !== currentView) {
+            currentView = page
+            container.setCurrentView(page)
         }
     }
+
+    /**
+     * ViewPager asks this for each of its pages after notifyDataSetChanged. A page that no longer
+     * fits the list gets POSITION_NONE, so ViewPager destroys it and builds a new one if needed.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val source = pageSources[`object` as View] ?: return PagerAdapter.POSITION_NONE
+        // The item index alone is not enough. When an infinite carousel shrinks from 4 items to 2,
+        // it goes from 400 pages to 200, and position 200 maps to item 0 both times.
+        val isUnchanged = source.itemList === listManager.listItemConfigHelper?.itemList &&
+            source.position < getCount() &&
+            source.itemPosition == getItemPosition(source.position)
+        return if (isUnchanged) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
+    }
+
+    /**
+     * The list, pager position and item index a page was built from. The list is only compared by
+     * reference, since a new list can hold other items at the same indexes.
+     */
+    private class PageSource(val itemList: Any?, val position: Int, val itemPosition: Int)
 }
